On the passenger login screen, once the keyboard is up for typing the phone number, touching another part of the screen does nothing to put it away, so it can keep covering whatever sits lower down. Make a touch outside the phone number area dismiss the keyboard when the finger lifts. Buttons must still react to that same touch, and touches that start in the phone area must leave the keyboard alone.

The only keyboard handling here is setSoftInputMode(2) when the window is created, which settles the state at opening and says nothing about later. After that, onResume puts focus back on the national number field every time. Once the user taps that field the keyboard comes up, and nothing in this part of the screen takes it down again except the system's own back gesture or whatever key the keyboard offers. On a small phone the controls below the number are probably the ones that get covered, and those are what the user needs next.

I want to handle this in dispatchTouchEvent, because the activity sees every touch there before any child view does. A click listener on the root layout would miss touches that a button or checkbox consumes. I also don't want to test whether the focused view was hit: the phone group, edit_phone_layout, probably holds the flag and the code button next to the number, and a tap on those is still part of entering a phone number. So the group's visible rectangle is the area that counts as inside. getGlobalVisibleRect reports in root view coordinates, which match getX and getY at activity level; raw screen coordinates would drift apart in split screen.

Timing matters. If I hid the keyboard on the initial press, the window might resize and slide a button out from under the finger before release, and the click would be lost. So I only record on ACTION_DOWN whether the touch began outside the group, let super handle every event first, and hide on ACTION_UP. The recorded flag also covers dragging a text selection out of the number: the finger lifts outside, but the touch began inside, so the keyboard stays. A cancelled gesture hides nothing. A scroll that begins outside does hide it at the end, which I find acceptable. The value returned from super is passed on untouched.

Suppose the group occupies x 0 to 1080 and y 400 to 560. A tap at (540, 900) today leaves the keyboard up; with the new handling the flag becomes true on press and the keyboard is hidden on release. A tap at (540, 480) leaves it up both before and after. A drag from (540, 480) to (540, 900) also leaves it up, since the flag was set to false at the press. If the group is scrolled fully out of view, getGlobalVisibleRect returns false and every touch counts as outside.

Focus isn't cleared, so the number field keeps it and another tap there should bring the keyboard back. If the keyboard is already down, the hide request does nothing. A test should pin down those three gestures, plus a button outside the group still receiving its click from the same tap that hides the keyboard. It is worth checking on a device that the base class doesn't already intercept touches in a conflicting way.

@@ -9,8 +9,12 @@
 package com.lanviren.taxi.passenger.view;
 
 import app.screen.AlertScreen;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -52,6 +56,7 @@
    public final Lazy requestCodeButtonField;
    public final Lazy companyInfoButtonField;
    public final Lazy companyInfoViewField;
+   private boolean touchBeganOutsidePhone;
 
    /**
     * Static accessor for the initializers below. Its first call builds the PhoneInputFields group,
@@ -68,6 +73,33 @@
       // 2 is WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, so the keyboard starts hidden
       // when the window opens.
       this.getWindow().setSoftInputMode(2);
+   }
+
+   /**
+    * Hides the keyboard at the end of a touch that began outside the phone group. The views get
+    * each event first, so a button under the finger still receives its click.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.touchBeganOutsidePhone = !this.isInsidePhoneLayout(event);
+      }
+
+      boolean handled = super.dispatchTouchEvent(event);
+      if (action == MotionEvent.ACTION_UP && this.touchBeganOutsidePhone) {
+         InputMethodManager keyboard = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+         keyboard.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+      }
+
+      return handled;
+   }
+
+   private boolean isInsidePhoneLayout(MotionEvent event) {
+      // Both the visible rectangle and getX/getY are relative to the root view of the window.
+      View phoneLayout = this.findViewById(R.id.edit_phone_layout);
+      Rect bounds = new Rect();
+      return phoneLayout.getGlobalVisibleRect(bounds) && bounds.contains((int)event.getX(), (int)event.getY());
    }
 
    @Override
